The recording tests tell camera frames from microphone sound only by byte length, so a cut frame is taken for sound and a sound chunk of one frame's length is counted as a frame. The stereo check also skips its comparison whenever the next expected microphone value is negative, so sound lost there goes unnoticed.

Judge each sample by the track it was written to, and check every microphone value after the first. Also cover what the tracks declare, that frame times keep rising, and a recording made with the microphone switched off. No existing check may be lost.

The muxer shadow is the only place where these tests learn what ends up in the file, and today it throws away the most useful fact it is given. `nativeWriteSampleData` receives a track number, but what goes into `samples` is only a timestamp and the bytes, packed in an `Object[]`. From then on nothing says whether a sample belongs to the picture or to the sound, and `samplesOfSize` has to guess from the length.

The guess is that a sample of exactly `FRAME` bytes is video and everything else is audio. With `W` at 32 and `H` at 16, `FRAME` is 768. That works as long as every frame is whole and no sound chunk ever has that length, but those are properties the tests ought to check, not assume. When either one fails, the sample lands in the wrong list and the failure points at the wrong half of the recording.

Take a sound sample of 768 bytes, which is 192 stereo pairs. If three progress calls and three real frames have happened, the present first test finds four samples of size 768 and fails with three expected and four found, as though the camera had produced an extra frame. Judged by track, the same recording gives three frames, and the 192 pairs take their place in the sound where they belong.

The opposite case is a frame cut to 384 bytes. Today it goes into the audio list, where the chunk test compares its timestamp with the chunk arithmetic. Something probably fails, but in the chunk test the message is about microphone data. With the track known, the frame check sees 384 where it wants 768 and says so directly.

There is a second weakness in the stereo loop of the first test. `expected` starts at -1 to mean that nothing has been seen yet, and the comparison runs only when `expected >= 0`. But `expected` is then set to `left + 1` with `left` a signed short, so it is negative for nearly the whole lower half of the range. The marker and the real values collide.

A concrete loss shows it. Suppose a left value of -20000 is followed by -17951, which means 2048 values are gone in between. After the first value `expected` is -19999, the guard is false, and the loop accepts -17951 without comparing. The comparison comes back only once `left` reaches -1 and `expected` becomes 0. Under the new loop the expected value is the short -19999, it is compared with -17951, and the test fails as it should.

The remedy there is to keep the question of whether this is the first value apart from the value itself. A boolean does that, and `expected` can then be a short computed as `(short) (left + 1)`. The wrap from 32767 to -32768 needs no special care, because the cast gives exactly that. Only the very first value of the recording goes uncompared, and that is right, since the count has probably moved on before recording begins.

For the track itself I want the format, not just the number. Asserting that track 0 is video would tie the tests to the order in which two encoders happen to become ready, which is no part of the contract. The MIME type in the `MediaFormat` is what says which kind of track it is. So the muxer shadow also has to watch `addTrack`, pass the call on to the real method, and remember the format under the number that comes back.

Passing the call on matters: `MediaMuxer` keeps its own account of the tracks it has, and the base shadow probably hands out the numbers underneath. `Shadow.directlyOn` runs the real method body and leaves both in place. I prefer that to intercepting the native call with its key and value arrays, because `addTrack` is public platform API and already hands me a `MediaFormat`.

Each captured sample then becomes a small `Sample` object holding the format, the time and the data. Looking the format up when the sample is written, instead of when a test reads it, means a later muxer that reuses a number cannot change what an earlier sample is. It also removes the casts to `Long` and `byte[]` that the code reading the samples now repeats.

Locking deserves a moment. The writer adds under the list's lock, while `samplesOfSize` walks the list without it. The tests read after stopping the pad, so this is probably harmless, but the new lookup can take the same lock at no cost. The track map shares that lock, and it has to be cleared in `setUp` next to the samples, or one test's tracks would count in the next.

With tracks known, the frame checks can be gathered in one helper: as many video samples as progress calls, each `FRAME` bytes long, each later than the one before. The size, until now the way of finding a frame, becomes something asserted about it. Rising times are new, and I expect them to hold because the progress test already wants its second time to be greater than its first.

Two new cases follow naturally. One checks what the file declares: exactly two tracks, the video one 32 by 16 and the audio one 44100 Hz with two channels. Those sound figures are not arbitrary, since 44100 times two channels times two bytes is the 176400 bytes a second that the chunk test divides by. Deriving the divisor from the same constants keeps the declared format and the timestamp arithmetic from drifting apart. This relies on the encoder's output format carrying the configured keys, which the codec shadow probably does but which still has to be checked by running the test.

The other case switches the microphone off before recording and expects a single track, no audio samples and the same frame checks as before. With a split by length this could only be put indirectly, as there being no sample of another size. The chunk timestamp test keeps its arithmetic: a chunk after one of 4096 bytes is still due 23219 microseconds after the first. It only reads its samples from the audio track now.

@@ -2,9 +2,10 @@
  * Tests DrawPadCameraView recording from a shadowed camera and microphone into an MP4. setUp
  * registers pass-through encoders, two cameras and a microphone that counts up, then attaches the
  * view. record previews, starts recording and pushes preview frames until the pad reports enough.
- * Every muxed sample is captured into the shared static samples list. Because video samples are
- * exactly one YUV frame long, tests split that list by size to check frame counts, stereo mic
- * data, chunk timestamps, progress, mic release and setup errors.
+ * Every muxed sample is captured into the shared static samples list together with the format of
+ * the track it was written to. Tests pick the video or the audio samples by that format to check
+ * the declared tracks, frame counts, sizes and times, stereo mic data, chunk timestamps, progress,
+ * mic release and setup errors.
  */
 package com.lansosdk.videoeditor;
 
@@ -26,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -37,10 +40,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaMuxer;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DrawPadCameraViewTest.LastCamera.class, DrawPadCameraViewTest.RecordingMuxer.class})
@@ -48,8 +53,27 @@
     // FRAME is the byte size of one 32x16 YUV 4:2:0 frame, 768. CHUNK is the microphone buffer
     // size the shadows report.
     static final int W = 32, H = 16, FRAME = W * H * 3 / 2, CHUNK = 4096;
-    /** Muxed samples: {ptsUs, data}. */
-    static final List<Object[]> samples = new ArrayList<>();
+    // The sound is muxed as 16-bit stereo, so a second of it takes 176400 bytes.
+    static final int RATE = 44100, CHANNELS = 2, BYTES_PER_SECOND = RATE * CHANNELS * 2;
+    static final String VIDEO = MediaFormat.MIMETYPE_VIDEO_AVC, AUDIO = MediaFormat.MIMETYPE_AUDIO_AAC;
+    /** Muxed samples of all tracks, in the order they were written. Its lock also guards tracks. */
+    static final List<Sample> samples = new ArrayList<>();
+    /** The format of each track added to the muxer, by track number. */
+    static final Map<Integer, MediaFormat> tracks = new TreeMap<>();
+
+    /** One sample as the muxer got it. */
+    static class Sample {
+        /** The format of the track the sample was written to. */
+        final MediaFormat format;
+        final long ptsUs;
+        final byte[] data;
+
+        Sample(MediaFormat format, long ptsUs, byte[] data) {
+            this.format = format;
+            this.ptsUs = ptsUs;
+            this.data = data;
+        }
+    }
 
     @Implements(Camera.class)
     public static class LastCamera extends ShadowCamera {
@@ -74,6 +98,20 @@
 
     @Implements(MediaMuxer.class)
     public static class RecordingMuxer extends ShadowMediaMuxer {
+        @RealObject MediaMuxer real;
+
+        @Implementation
+        protected int addTrack(MediaFormat format) {
+            // The real method still runs, since it hands out the number and keeps the muxer's own
+            // account of its tracks.
+            int track = Shadow.directlyOn(real, MediaMuxer.class, "addTrack",
+                    ClassParameter.from(MediaFormat.class, format));
+            synchronized (samples) {
+                tracks.put(track, format);
+            }
+            return track;
+        }
+
         @Implementation
         protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer data, int offset, int size,
                                                     long ptsUs, int flags) {
@@ -82,7 +120,7 @@
             // is added under the list's lock, then the base shadow writes the sample as usual.
             data.duplicate().position(offset).get(bytes);
             synchronized (samples) {
-                samples.add(new Object[]{ptsUs, bytes});
+                samples.add(new Sample(tracks.get(track), ptsUs, bytes));
             }
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, data, offset, size, ptsUs, flags);
         }
@@ -133,6 +171,7 @@
     @Before
     public void setUp() {
         samples.clear();
+        tracks.clear();
         // The same copy codec serves both encoders: video buffers are FRAME bytes and audio
         // buffers CHUNK bytes.
         ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
@@ -198,16 +237,53 @@
         sleep(100);
     }
 
-    private List<Object[]> samplesOfSize(int size, boolean equal) {
-        List<Object[]> found = new ArrayList<>();
-        for (Object[] s : samples) {
-            // equal chooses samples that are exactly size bytes long, or, when false, samples of
-            // any other length.
-            if ((((byte[]) s[1]).length == size) == equal) {
-                found.add(s);
+    /** The samples written to tracks of that MIME type, in the order they were written. */
+    private static List<Sample> samplesOf(String mime) {
+        List<Sample> found = new ArrayList<>();
+        synchronized (samples) {
+            for (Sample s : samples) {
+                if (mime.equals(s.format.getString(MediaFormat.KEY_MIME))) {
+                    found.add(s);
+                }
             }
         }
         return found;
+    }
+
+    /** Checks that each thread progress call put one whole frame into the file, in rising time. */
+    private void assertOneFramePerProgressCall() {
+        List<Sample> video = samplesOf(VIDEO);
+        assertEquals("muxed frames", threadProgress.get(), video.size());
+        long last = -1;
+        for (Sample s : video) {
+            assertEquals("frame size", FRAME, s.data.length);
+            assertTrue("frame at " + s.ptsUs + " us after one at " + last + " us", s.ptsUs > last);
+            last = s.ptsUs;
+        }
+    }
+
+    /** Checks that both channels carry each microphone sample, with none lost between chunks. */
+    private static void assertCountsUpInStereo(List<Sample> audio) {
+        assertFalse("no sound was muxed", audio.isEmpty());
+        // Every 16-bit value can turn up in the count, so none of them can stand for "nothing
+        // seen yet".
+        boolean first = true;
+        short expected = 0;
+        for (Sample s : audio) {
+            assertEquals("bytes beyond the last stereo pair", 0, s.data.length % (2 * CHANNELS));
+            ByteBuffer pcm = ByteBuffer.wrap(s.data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            while (pcm.hasRemaining()) {
+                short left = pcm.getShort();
+                assertEquals("right channel", left, pcm.getShort());
+                if (!first) {
+                    assertEquals("microphone sample", expected, left);
+                }
+                first = false;
+                // The next left value must be one more than this one, even across chunk
+                // boundaries. The cast follows the count when it wraps from 32767 to -32768.
+                expected = (short) (left + 1);
+            }
+        }
     }
 
     @Test(timeout = 30000)
@@ -216,43 +292,51 @@
         view.stopDrawPad();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(new File(path).length() > 0);
-        List<Object[]> video = samplesOfSize(FRAME, true);
-        // Each thread progress call should match one muxed video frame.
-        assertEquals(threadProgress.get(), video.size());
-        List<Object[]> audio = samplesOfSize(FRAME, false);
-        assertFalse(audio.isEmpty());
-        // Both channels carry each microphone sample, with none lost between chunks.
-        int expected = -1;
-        for (Object[] s : audio) {
-            ByteBuffer pcm = ByteBuffer.wrap((byte[]) s[1]).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            while (pcm.hasRemaining()) {
-                short left = pcm.getShort();
-                assertEquals(left, pcm.getShort());
-                if (expected >= 0) {
-                    assertEquals((short) expected, left);
-                }
-                // The next left value must be one more than this one, even across chunk
-                // boundaries. That shows no mic sample was dropped.
-                expected = left + 1;
-            }
-        }
+        assertOneFramePerProgressCall();
+        assertCountsUpInStereo(samplesOf(AUDIO));
     }
 
     @Test(timeout = 30000)
     public void micChunksFollowEachOtherByTheirLength() {
         record(2);
         view.stopDrawPad();
-        List<Object[]> audio = samplesOfSize(FRAME, false);
-        long first = (Long) audio.get(0)[0];
+        List<Sample> audio = samplesOf(AUDIO);
+        long first = audio.get(0).ptsUs;
         assertTrue(first >= 0 && first < 1000000);
         long bytes = 0;
-        for (Object[] s : audio) {
+        for (Sample s : audio) {
             // Each chunk's time is the first chunk's plus the bytes before it at 176400 bytes a
             // second. For example, a chunk after one 4096-byte chunk comes 4096 * 1000000 / 176400
             // = 23219 us later.
-            assertEquals(first + bytes * 1000000 / 176400, (long) (Long) s[0]);
-            bytes += ((byte[]) s[1]).length;
-        }
+            assertEquals(first + bytes * 1000000 / BYTES_PER_SECOND, s.ptsUs);
+            bytes += s.data.length;
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void theFileDeclaresOneVideoAndOneStereoTrack() {
+        record(2);
+        view.stopDrawPad();
+        // Two tracks in all, and samples of both types, so there is one track of each.
+        assertEquals(2, tracks.size());
+        MediaFormat video = samplesOf(VIDEO).get(0).format;
+        assertEquals(W, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(H, video.getInteger(MediaFormat.KEY_HEIGHT));
+        // The chunk timestamps are only right if the track is played at this rate.
+        MediaFormat audio = samplesOf(AUDIO).get(0).format;
+        assertEquals(RATE, audio.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(CHANNELS, audio.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+    }
+
+    @Test(timeout = 30000)
+    public void withoutTheMicrophoneTheFileHoldsOnlyVideo() {
+        view.setRecordMic(false);
+        record(3);
+        view.stopDrawPad();
+        // An audio track without samples would be wrong too, so the tracks are counted as well.
+        assertEquals(1, tracks.size());
+        assertTrue(samplesOf(AUDIO).isEmpty());
+        assertOneFramePerProgressCall();
     }
 
     @Test(timeout = 30000)
